The method that builds attachment captions mixes photos, videos and files in one body, steered by a bare boolean whose meaning has to be looked up and tested again along the way. The rules differ slightly per kind, so it is easy to break one while changing another. Make each kind's rules readable on their own, with every caption staying exactly as it is today.

describeAttachment decides the kind first and then forgets it: "image" becomes v = true, "video" becomes v = false, and anything else returns on the spot from a long line with a nested conditional. From there the photo rules run under two separate tests of v, and the video rules are whatever is left once those tests fall through. Nothing in the name v says photo, so a reader has to go back to the top to learn which kind a line applies to. The size text is also computed before anything else, although a bare "Photo" or a loading video never shows it.

The awkward part is that the three kinds look alike but order their checks differently. A photo looks at state 2 and localPath before it looks at state 1. A video and a file look at state 1 first and at localPath afterwards. I considered one shared suffix helper for the "loading…" and "tap to load" endings, since both texts recur, but it would need to know about that ordering and about where the size goes, which brings the flag back in another form. Giving photos and videos a private method each, and leaving the file caption in describeAttachment, keeps each order in plain sight. The kind is then tested once, by name.

Two inputs show why the order must survive. Take an image in state 1 with localPath set: today the combined test on v, state and localPath matches first and gives "Photo", and describePhoto starts with the same state 2 or localPath check, so it gives "Photo" too. Take a file named a.pdf in state 1 with localPath set: today the nested conditional picks the loading ending, so the caption is "File: a.pdf (", the size, then ") · loading…". In the new lines state 1 is still asked before localPath, and the result is identical. A video in state 2 without a localPath still ends in "tap to load", where a photo in that state is just "Photo".

describeAttachment has to stay static and public with the same signature, and its wording matters beyond the bubbles: ActionTask and ShareIntoActivity call it and strip the " · tap to load" ending before appending the size themselves. A changed separator or ending would leave that text in their output, so I keep the literals character for character. The size is now formatted only in the branches that print it, which no caller can notice in the returned text. The note about when a photo shows its size moves onto the photo method, and the remark that videos differ from photos in state 2 stays beside the video checks.

A test should pin the full caption for each kind across states 0, 1 and 2, with localPath both null and set. The cases worth most are the ones where the kinds disagree: state 1 with a localPath, and state 2 without one. An unknown or null kind should also keep getting the file caption, which it does because both comparisons start from the literal.

@@ -170,18 +170,27 @@
      * null localPath adds "tap to load".
      */
     public static String describeAttachment(ChatMessage at) {
-        boolean v;
-        String size = formatSize(at.size);
-        if ("image".equals(at.kind)) v = true;
-        else if ("video".equals(at.kind)) v = false;
-        else return "File: " + at.name + " (" + size + ")" + (at.state == 1 ? " · loading…" : at.localPath == null ? " · tap to load" : "");
-        // A photo shows a bare "Photo" in state 2 or once localPath is set. The size shows only
-        // while the photo still has to be loaded.
-        if (v && (at.state == 2 || at.localPath != null)) return "Photo";
-        if (v) {
-            if (at.state == 1) return "Photo · loading…";
-            return "Photo · " + size + " · tap to load";
-        }
+        if ("image".equals(at.kind)) return describePhoto(at);
+        if ("video".equals(at.kind)) return describeVideo(at);
+        String caption = "File: " + at.name + " (" + formatSize(at.size) + ")";
+        if (at.state == 1) return caption + " · loading…";
+        return at.localPath == null ? caption + " · tap to load" : caption;
+    }
+
+    /**
+     * A photo shows a bare "Photo" in state 2 or once localPath is set. The size shows only while
+     * the photo still has to be loaded.
+     */
+    private static String describePhoto(ChatMessage at) {
+        if (at.state == 2 || at.localPath != null) return "Photo";
+        if (at.state == 1) return "Photo · loading…";
+        return "Photo · " + formatSize(at.size) + " · tap to load";
+    }
+
+    /**
+     * A video shows its duration when known. State 1 wins over localPath here, unlike for photos.
+     */
+    private static String describeVideo(ChatMessage at) {
         String dur = "";
         // Duration shows as m:ss, so 125000 ms gives " 2:05". Minutes are not folded into hours.
         if (at.durationMs > 0) {
@@ -191,6 +200,6 @@
         // Unlike photos, videos in state 2 go on to the localPath checks.
         if (at.state == 1) return "▶ Video" + dur + " · loading…";
         if (at.localPath != null) return "▶ Video" + dur;
-        return "▶ Video" + dur + " · " + size + " · tap to load";
+        return "▶ Video" + dur + " · " + formatSize(at.size) + " · tap to load";
     }
 }
